The sign-count ranking gives each row a rank from its position alone. Members with the same count therefore get different places. Two people who both signed 10 times show up as first and second, and the second one gets the silver medal even though they are level.

The ranking should treat ties fairly. Rows with equal counts should show the same rank and the same medal, and the next lower count should skip ahead in the usual way, so counts 10, 10, 8 read 1, 1, 3.

Everything else about the rows should look as it does now.

Today bindData ties everything to the adapter position. The medal branch checks position == 0 || position == 1 || position == 2. getRankId maps those three positions to the frist, second and third drawables. tv_rank gets String.valueOf(position + 1). The header comment states this outright: the rank shown is the row position plus one.

The count that the ranking is supposedly about never affects the rank. So for counts 10, 10, 8, 7 the rows get the gold medal, the silver medal, the bronze medal and the number "4". The member in the second row has the same count as the leader but is shown as second.

What I want is standard competition ranking. A row's rank is one plus the index of the first row in its run of equal counts. For 10, 10, 8, 7 that gives 1, 1, 3, 4. The medal then follows the rank rather than the position. Both top rows get the first medal and the third row gets the third medal. No row gets the second medal, because nobody is second. The fourth row keeps its numeric "4" and the smaller grey style. For counts without ties, such as 12, 9, 5, 3, nothing changes: the ranks are 1, 2, 3, 4, exactly as position + 1 gives today.

I compute the rank with a small helper, getRank(position). It walks backwards from the row while the row above has the same count, and returns the first index of the run plus one. bindData works that out once into a local rank. It then uses rank <= 3 to choose the medal style, getRankId(rank) to pick the drawable, and rank for the tv_rank text.

getRankId therefore changes from taking a position to taking a rank, with 1, 2 and 3 mapping to the three drawables and anything else still to 0. The method is private, so no other code depends on the old meaning. Its doc comment and the header comment both have to be rewritten, because both describe position-based ranks that would no longer be true. The existing comment in bindData says both branches set every toggled property, so recycled rows don't keep the wrong style. That stays true, because the branch structure is untouched and only the condition changes.

How to compare counts is the awkward part. I only know that getCount() returns something that String.valueOf accepts. I don't want the comparison to depend on whether it is an int, an Integer or a String. So a second helper, sameCount, compares String.valueOf of both counts. That matches exactly what the row displays: two rows that print the same number share a rank. It also holds up if the count comes back as a null wrapper, since both sides would read "null" rather than throw.

I considered computing all ranks once into an array whenever the data changes. But the activity owns the list and refills it in place, so the adapter has no reliable moment to rebuild such a cache. A stale cache would show wrong ranks, which is worse than the cost it saves. Walking back through a run of equal counts costs one comparison per tied row above. That stays cheap for a ranking list, unless a large block of members all share a zero count. Doing it per bind keeps the adapter correct whatever the activity does to the list.

There are some edge cases. Position 0 always gets rank 1, because the loop stops at index zero. The approach assumes the list is sorted by count, highest first. That is presumably how the activity fills it, since the current position-based ranking only makes sense under that order. If the list were unsorted, equal counts that are not adjacent would still get different ranks, so I say in the comment that the list is expected in that order.

A row's rank now depends on the rows above it. If the activity ever updated a single row with a per-item notification, the rows below it could keep outdated ranks. The activity probably calls a full data-set refresh after refilling, but that still has to be checked. Three equal counts at the top give ranks 1, 1, 1 and three gold medals. The next row is rank 4 and gets the grey numeric style, which is the intended result of competition ranking.

A test should pin down these cases. Counts 10, 10, 8, 7 should give ranks 1, 1, 3, 4, with the first drawable twice and the third drawable once. Counts 12, 9, 5, 3 should give 1, 2, 3, 4, unchanged from today. Counts 5, 5, 5, 5 should give every row rank 1 with a medal. A single-row list should give rank 1. It is also worth binding a tied row after a non-tied row on a recycled holder, to confirm that the style switches back correctly.

@@ -1,6 +1,7 @@
 /*
- * Draws the sign-count ranking, where each row shows an avatar, a name and a count. The rank shown
- * is the row position plus one, so the order of the list decides the ranking.
+ * Draws the sign-count ranking, where each row shows an avatar, a name and a count. Rows with equal
+ * counts share a rank and the next different count skips ahead (10, 10, 8 rank as 1, 1, 3), so the
+ * list is expected to be sorted by count, highest first.
  * SignatrueRankActivity owns this list and refills it in place.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.adapter;
@@ -27,19 +28,21 @@
     @Override
     public void bindData(BaseViewHolder holder, int position) {
         SignatureMemberInfoBean signatureMemberInfoBean = list.get(position);
+        int rank = getRank(position);
         ImageView iv_rank = (ImageView) holder.getView(R.id.iv_rank);
         TextView tv_rank = (TextView) holder.getView(R.id.tv_rank);
         CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.cir_user_header);
         TextView userName = (TextView) holder.getView(R.id.tv_user_name);
         TextView signCount = (TextView) holder.getView(R.id.tv_sign_count);
 
-        // Positions 0 to 2 get a medal image and a large orange count, and the other rows get a
-        // numeric rank and a smaller grey count. Both branches set every toggled property, so a
+        // Ranks 1 to 3 get a medal image and a large orange count, and the other rows get a
+        // numeric rank and a smaller grey count. Tied rows share a medal, so after two rows at
+        // rank 1 the next row is rank 3. Both branches set every toggled property, so a
         // recycled row does not keep the other style.
-        if (position == 0 || position == 1 || position == 2) {
+        if (rank <= 3) {
 
             iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(getRankId(position));
+            iv_rank.setImageResource(getRankId(rank));
             tv_rank.setVisibility(View.GONE);
             signCount.setTextColor(Color.parseColor("#F67811"));
             // With one argument, setTextSize takes scaled pixels.
@@ -51,8 +54,8 @@
             signCount.setTextColor(Color.parseColor("#999999"));
             signCount.setTextSize(15);
         }
-        // Set on every row even where it is hidden; the row at position 3 shows "4".
-        tv_rank.setText(String.valueOf(position + 1));
+        // Set on every row even where it is hidden; with no ties the row at position 3 shows "4".
+        tv_rank.setText(String.valueOf(rank));
 
         Glide.with(context)
                 .load(signatureMemberInfoBean.getUserUrl())
@@ -64,15 +67,37 @@
     }
 
     /**
-     * Maps positions 0, 1 and 2 to the first, second and third medal drawables and anything else
-     * to 0; bindData only calls it for those three positions.
+     * Returns the rank shown for the row at position. A row whose count equals the count of the
+     * row above shares that row's rank, and the next different count takes its own position plus
+     * one, so counts 10, 10, 8 give ranks 1, 1, 3. Only adjacent rows are compared, which is why
+     * the list has to be sorted by count.
      */
-    private int getRankId(int position) {
-        if (position == 0) {
+    private int getRank(int position) {
+        SignatureMemberInfoBean current = list.get(position);
+        int first = position;
+        while (first > 0 && sameCount(list.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two counts as they are displayed, so rows that read the same share a rank.
+     */
+    private boolean sameCount(SignatureMemberInfoBean above, SignatureMemberInfoBean current) {
+        return String.valueOf(above.getCount()).equals(String.valueOf(current.getCount()));
+    }
+
+    /**
+     * Maps ranks 1, 2 and 3 to the first, second and third medal drawables and anything else
+     * to 0; bindData only calls it for those three ranks.
+     */
+    private int getRankId(int rank) {
+        if (rank == 1) {
             return R.drawable.frist;
-        } else if (position == 1) {
+        } else if (rank == 2) {
             return R.drawable.second;
-        } else if (position == 2) {
+        } else if (rank == 3) {
             return R.drawable.third;
         } else {
             return 0;
